The CVE lookup only reads a year's feed when it lies unpacked as a .json file in the database location. If only the compressed copy is there, the load fails, an error is logged and every lookup for that year comes back empty, so each large yearly file has to be unpacked by hand first. Let a year's feed also be read directly from the same file name followed by .gz or .zip. An unpacked file must still win when it is present, and a year with no file at all must still log the error and yield nothing.

The path to a year's feed is built in one place, from a format that joins location, separator, prefix, year and extension. The extension is the fixed value json, so for every year there is exactly one file name that can work. loadYearFile resolves that name, opens the stream and hands it straight to the ObjectMapper. Nothing between the resource and the parser allows for a file that is stored in any other form.

Take a location of /data/nvd and the year 2021 on a system whose separator is a slash, with only nvdcve-1.1-2021.json.gz in the directory. The present code asks for /data/nvd/nvdcve-1.1-2021.json, opening it throws, the catch block logs the error and the map goes back empty. The data is on the disk, yet the year behaves as though it had never been fetched.

That result lasts, too. The class comment says that the map is stored in the cache after loading and that later lookups for the year are served from there. An empty map therefore probably answers for the year until the cache entry goes away. This makes it worth accepting the compressed form up front, so that nobody has to remember the unpacking step.

I want to settle the storage form by looking at which files exist, in a fixed order: the unpacked file, then .gz, then .zip. A configuration property for the format is the obvious alternative, but it would force one form on all years. A directory where older years are packed and the current one is not is quite plausible, and checking per year handles it with no setting at all.

The unpacked file has to come first for compatibility. Where it exists, the same path is resolved and the same stream reaches the parser, so an installation that works now keeps reading what it reads now, even if an archive lies beside it. It also gives the operator a simple override: put an unpacked file next to the archive and it is the one used.

When none of the three exists, I open the unpacked path anyway instead of raising an error of my own. The exception then comes from the same call on the same resource as before, the catch block logs it with the same message, and the map is empty. It also covers a resource that reports itself as absent but can still be opened, as long as no archive is found first.

The suffixes go after the complete file name, giving nvdcve-1.1-2021.json.gz and nvdcve-1.1-2021.json.zip. That is what the usual compression tools produce, and it leaves the path format and its arguments untouched. Both lookups go through the ResourceLoader like the first one, so any kind of location it resolves today should serve for archives as well.

Gzip wraps a single stream, so unpacking it is just a matter of wrapping. A zip is a container, and the feed need not be its first entry. With an archive holding readme.txt followed by nvdcve-1.1-2020.json, taking the first entry would feed plain text to the parser. Skipping ahead to the first entry whose name ends in .json avoids that: readme.txt is passed over and the parser receives the feed. I do not insist on the exact entry name, because an archive may well keep the file inside a folder.

A zip with no such entry needs an explicit failure. Without one, the parser would get a stream with nothing in it, and the year would quietly end up empty with no trace in the log. Throwing a FileNotFoundException that names the archive sends it down the existing error path, which already covers unusable files and returns whatever the map holds.

Stream ownership deserves some care now that streams are wrapped. The present code passes the raw stream to readTree and leaves closing to the parser. I prefer to hold the stream in a try-with-resources around the parsing, so it is released in every case. The gzip constructor reads the header and can throw before anything has been handed back, and the search through the zip can throw as well, so each of those two spots closes its own stream before passing the exception on.

Damaged archives need no separate treatment. A .gz that is cut short fails while readTree is pulling data, before the loop has put anything in the map, so the year is logged as an error and comes back empty. I deliberately do not move on to the .zip after a broken .gz, nor to an archive after a broken .json: choosing by existence is easy to explain, whereas silently passing over a corrupt file would hide a problem that someone ought to see.

The parsing loop stays as it is. It receives the same CVE_Items array whichever form the bytes came from, so names and scores are read in the same way. The notes in the file do need to keep up: the class comment should say which forms are accepted, and the remark in the catch block should count a damaged archive among the possible failures.

Tests should write the same small feed three times, as .json, .json.gz and .json.zip, and expect the same CVE from each. Further cases are an unpacked file and an archive with different contents, where the unpacked one must win; a zip with a text entry ahead of the feed; a zip with no .json entry; and an empty directory, the last two giving an empty result rather than an exception. Any existing test that mocks the resource instead of using real files probably has to answer the existence check too, and that still has to be checked.

@@ -3,7 +3,8 @@
  * whole year's file, and the name-to-Cve map is cached under the year. findCveByName derives the
  * year from the CVE name and serves from the injected Spring Cache when that year is present.
  * Otherwise it calls loadYearFile, stores the map and reads from it. loadYearFile builds each Cve
- * with its v2 and v3 base scores and the severity bands the two enums derive from them.
+ * with its v2 and v3 base scores and the severity bands the two enums derive from them. A year's
+ * file may be stored as plain JSON, or as that JSON packed in a .gz or .zip archive.
  */
 package com.obnonex.managementconsole.domain.cve;
 
@@ -13,9 +14,15 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,12 @@
     private static final String CVE_FILE_PATH = "%s%s%s%d.%s";
     private static final String FILE_PREFIX = "nvdcve-1.1-";
     private static final String FILE_TYPE = "json";
+    /**
+     * Appended to the complete path of the plain file to find its packed form, for example
+     * nvdcve-1.1-2021.json.gz or nvdcve-1.1-2021.json.zip.
+     */
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final String ZIP_SUFFIX = ".zip";
 
     @Autowired
     private ResourceLoader resourceLoader;
@@ -92,12 +105,10 @@
     private Map<String, Cve> loadYearFile(final int year) {
         LOG.debug("Loading CVE database for year " + year);
         final Map<String, Cve> cveMap = new HashMap<>();
-        try {
-            final String filePath = String.format(CVE_FILE_PATH, cveDatabasePath, File.separator, FILE_PREFIX, year, FILE_TYPE);
-            final Resource resource = resourceLoader.getResource(filePath);
+        try (final InputStream feed = openYearFile(year)) {
             // When CVE_Items is absent, Jackson's at returns a missing node rather than null;
             // iterating that node yields nothing, so the result is an empty map.
-            final JsonNode jsonArray = objectMapper.readTree(resource.getInputStream()).at("/CVE_Items");
+            final JsonNode jsonArray = objectMapper.readTree(feed).at("/CVE_Items");
             for (final JsonNode element : jsonArray) {
                 final String cveName = element.at("/cve/CVE_data_meta/ID").textValue();
                 final Cve cve = new Cve(cveName);
@@ -122,12 +133,72 @@
             }
         }
         catch (Exception ex) {
-            // Any failure, such as a missing file or unparsable JSON, is logged here. The CVEs
-            // parsed before the failure are still returned, which may be none.
+            // Any failure, such as a missing file, a damaged archive or unparsable JSON, is logged
+            // here. The CVEs parsed before the failure are still returned, which may be none.
             LOG.error("Error loading CVE database for year: " + year, ex);
         }
 
         return cveMap;
     }
 
+    /**
+     * Opens the feed of a year as plain JSON, however it is stored. The unpacked file is preferred
+     * to the .gz, and the .gz to the .zip. The choice depends only on which files exist; a damaged
+     * file is not skipped in favour of the next one.
+     */
+    private InputStream openYearFile(final int year) throws IOException {
+        final String filePath = String.format(CVE_FILE_PATH, cveDatabasePath, File.separator, FILE_PREFIX, year, FILE_TYPE);
+        final Resource plainFile = resourceLoader.getResource(filePath);
+        if (plainFile.exists()) {
+            return plainFile.getInputStream();
+        }
+
+        final Resource gzipFile = resourceLoader.getResource(filePath + GZIP_SUFFIX);
+        if (gzipFile.exists()) {
+            return openGzipFile(gzipFile);
+        }
+
+        final Resource zipFile = resourceLoader.getResource(filePath + ZIP_SUFFIX);
+        if (zipFile.exists()) {
+            return openZipFile(zipFile);
+        }
+
+        // Nothing was found, so opening the plain file reports the path that was expected.
+        return plainFile.getInputStream();
+    }
+
+    private InputStream openGzipFile(final Resource gzipFile) throws IOException {
+        final InputStream packed = gzipFile.getInputStream();
+        try {
+            // The constructor already reads the header, and throws if it is not a gzip header.
+            return new GZIPInputStream(packed);
+        }
+        catch (IOException ex) {
+            packed.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the archive's stream positioned at its first .json entry. Other entries before it,
+     * such as a readme, are skipped.
+     */
+    private InputStream openZipFile(final Resource zipFile) throws IOException {
+        final ZipInputStream archive = new ZipInputStream(zipFile.getInputStream());
+        try {
+            ZipEntry entry = archive.getNextEntry();
+            while (entry != null && !entry.getName().endsWith("." + FILE_TYPE)) {
+                entry = archive.getNextEntry();
+            }
+            if (entry == null) {
+                throw new FileNotFoundException("No ." + FILE_TYPE + " entry in " + zipFile.getDescription());
+            }
+            return archive;
+        }
+        catch (IOException ex) {
+            archive.close();
+            throw ex;
+        }
+    }
+
 }
